The EtherNet/IP bean converter can only take one explicit message mapping bean at a time, and it links each bean to its new core mapping as soon as that bean is done. If a later bean in a list fails to convert, the earlier ones already point at mappings from a run that never finished.

Please make it possible to hand over a whole list of beans and get the mappings back in the same order, with no bean linked unless every conversion succeeds. Converting a single bean must keep working exactly as it does now.

Today `convert` casts its argument to `ExplicitMessageMappingBean`, passes it to the core converter and immediately calls `setCoreMapping` on the bean with the result. For one bean that is fine, because a failure in the core converter happens before the link is set. The trouble starts when a caller has several beans that belong together. The class offers nothing for that, so the caller has to loop, and each pass through the loop changes a bean before the next one has been tried.

I know of one such caller, `BeanArrayToEIPMAppingArray`, which keeps a single `BeanToEIPExplicitMapping` and calls `convert(item)`, casting the result to `IEtherNetIPExplicitMessageMapping`. It probably does this once per array element. It cannot repair the half-linked state easily, since by the time an exception reaches it the earlier beans have already had their previous core mapping overwritten.

Take three beans A, B and C, where the core converter throws on B. With one `convert` call per bean, A is converted to a mapping and linked to it, then B throws, and C is never reached. A now refers to a mapping that the caller most likely discards along with the failed run. With the new list conversion, A's mapping goes into a local list, B throws, and the method leaves before any `setCoreMapping` call, so all three beans still hold whatever they held before. If B converts properly, the caller receives three mappings in the order A, B, C and each bean is linked to its own.

The way to get there is two passes: first convert everything into a list, then link. I considered linking as we go and restoring the old mappings on failure, but that needs the previous value of each bean and a catch block that undoes work, and it still exposes intermediate links while the run is under way. Keeping conversion and linking apart is shorter and leaves nothing to undo. The linking step goes into a small private method, so the point where beans start to change is easy to find.

I also want `convert` to go through the same path instead of keeping its own copy of the convert-then-link sequence. A single bean becomes a list of one, built with `Collections.singletonList`, and the first element of the result is returned. For one bean A that converts to mapping M, the present lines link A to M and return M, and the new lines do the same. The signature stays `Object convert(Object)`, so the existing cast on the caller's side is unaffected.

A few edge cases follow from this shape. An empty list gives an empty result and links nothing. If `getCoreConverter` returns null, a list with at least one bean fails on the first conversion, just as a single `convert` call does today, and no bean is touched. If the same bean occurs twice in the list it is converted twice and ends up linked to the later mapping, which is also what two separate calls would give. I do not try to cover a failure inside `setCoreMapping` itself; the guarantee is about conversions, and the comments should say so.

One thing still has to be checked: whether the core converter reads the bean's current core mapping, or that of another bean, while converting. Within a list, links now appear only at the end, so a converter relying on an earlier bean already being linked would see a difference. That seems unlikely, and it cannot affect single conversions, where the order of steps is unchanged.

The header comment speaks of one bean and of the first convert call, so it needs to describe both forms. A test should use a stub core converter that throws on the second of three beans and assert that no bean's core mapping has changed, then a run that succeeds, checking order and links, plus one plain `convert` call whose returned object is the one set on the bean. Moving the array converter over to the list form is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Turns one ExplicitMessageMappingBean into a core explicit message mapping, using a converter
+ * Turns ExplicitMessageMappingBeans into core explicit message mappings, using a converter
  * from an injected IConverterFactory. The constructor injects fields from the Eclipse context
- * found for this bundle. The core converter is created on the first convert call and then kept.
+ * found for this bundle. The core converter is created on the first conversion and then kept.
  * Each result is also set as the bean's core mapping, which links the bean to the object produced
- * for it.
+ * for it. When several beans are converted together, they are linked only after all of them have
+ * been converted.
  */
 package com.zalsania.netproxy.ui.editors.AcyclicMapping.EthernetIP.viewModel;
 
@@ -12,6 +13,10 @@
 import com.zalsania.netproxy.core.devicemodel.netconf.ethernetIP.IEtherNetIPExplicitMessageMapping;
 import com.zalsania.netproxy.shared.DI.DIUtils;
 import com.zalsania.netproxy.shared.utils.ISimpleConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,14 +51,27 @@
 
 	@Override
 	public Object convert(Object fromObject) {
-		IEtherNetIPExplicitMessageMapping objectElem;
 		ExplicitMessageMappingBean elemBean = (ExplicitMessageMappingBean)fromObject;
 
+		return convertAll(Collections.singletonList(elemBean)).get(0);
+	}
+
+	/**
+	 * Converts the beans and returns their core mappings in the same order. If any conversion
+	 * fails, the exception is passed on and no bean has its core mapping changed.
+	 */
+	public List<IEtherNetIPExplicitMessageMapping> convertAll(List<ExplicitMessageMappingBean> beans) {
+		ISimpleConverter<IEIPExplicitMappingConvertable, IEtherNetIPExplicitMessageMapping> coreConverter = getCoreConverter();
+		List<IEtherNetIPExplicitMessageMapping> mappings = new ArrayList<IEtherNetIPExplicitMessageMapping>(beans.size());
+
 		// The bean itself is the input, since it implements IEIPExplicitMappingConvertable.
-		objectElem =  getCoreConverter().convert(elemBean);
-		elemBean.setCoreMapping(objectElem);
-		
-		return objectElem;
+		for(ExplicitMessageMappingBean bean : beans)
+		{
+			mappings.add(coreConverter.convert(bean));
+		}
+		linkToCoreMappings(beans, mappings);
+
+		return mappings;
 	}
 	
 	private ISimpleConverter<IEIPExplicitMappingConvertable, IEtherNetIPExplicitMessageMapping> getCoreConverter(){
@@ -65,4 +83,14 @@
 		return coreEIPExplicitMappingConverter;
 	}
 
+	/**
+	 * Sets each mapping on the bean at the same position. Call it only once all beans are converted.
+	 */
+	private void linkToCoreMappings(List<ExplicitMessageMappingBean> beans, List<IEtherNetIPExplicitMessageMapping> mappings) {
+		for(int i = 0; i < mappings.size(); i++)
+		{
+			beans.get(i).setCoreMapping(mappings.get(i));
+		}
+	}
+
 }
